The registration city/organisation picker cannot handle a reply with nothing usable in it. If the reply has no data array, the code crashes while reading it. If the array holds a null entry, it also crashes. If the array is empty, an empty wheel opens, and confirming it probably throws an out-of-range error. The same thing can happen when a later call shrinks the shared list while an earlier picker is still open.

When there is nothing to choose, no picker should open and the user should see a short hint. A confirmed position that no longer matches a row should be ignored rather than crash the app.

Right now showSpinner does three things before it parses anything. It stores the activity and callback in static fields, clears the static options1Items, and hands the reply to Gson as a ProvinceObject. It then logs provinceObject.toString() and loops over provinceObject.getData(), calling getArea_name() and the other getters on each dataBean. Nothing in that path checks whether the reply actually carried rows. The picker is then built over whatever options1Items ends up holding and shown at once.

That leaves several failure cases. The first is a null reply. Gson returns null when the element passed to fromJson is null, so the toString() call in the log line throws a NullPointerException. The second is a reply with no "data" key or an explicit null for it. Then getData() is probably null and the for-each throws. The third is a reply like {"data":[null,{...}]}. Gson yields a null element, and dataBean.getArea_name() throws. The last is {"data":[]}. It passes through without error and opens an empty wheel. Confirming that wheel probably still reports options1 as 0, and options1Items.get(0) on an empty list throws IndexOutOfBoundsException inside the select listener.

There is also a quieter case, and the header comment already hints at it. All the state is static, so a second showSpinner call clears options1Items and refills it while an earlier picker may still be on screen. That earlier picker's listener reads the shared list. If the new list is shorter than the index the old wheel sits on, get(options1) goes out of range.

I want the validation to happen before any shared state is touched. So I am reordering showSpinner. It parses first. It returns early if provinceObject or its getData() is null. It collects rows into a local ArrayList, skipping null entries, and returns early if that local list is empty. Only after that does it assign mActivity and dialogControlThis, clear options1Items and copy the rows in.

This ordering matters. A useless reply then leaves a picker that is already open fully intact, with the same list and the same callback. If I put the checks after the existing clear, a bad reply would empty the list under an open picker and make the out-of-range case more likely.

On the early-return paths the user still deserves feedback. Otherwise tapping the field would simply do nothing. I am adding a small private helper that shows a short Toast through the passed activity, with the text "暂无可选机构". That matches the "所属机构" title and the file's use of Chinese UI strings. The helper checks the activity for null so that a missing activity does not turn a harmless empty reply into a new crash. The Toast needs an import of android.widget.Toast.

In those cases the callback is not invoked. That is right, because nothing was selected. The caller in RegisterActivity passes an activity, the JSON object and a callback, and that call still compiles and behaves the same for a normal reply.

The select listener gets a bounds check on options1 against options1Items.size(). A negative value or one at or past the size is logged with both numbers and ignored, rather than passed to get(). I considered giving each picker its own snapshot of the rows to close the static-sharing problem completely. That changes how the class holds state and goes beyond handling bad input. The bounds check is enough to stop the crash, and the header comment still describes the sharing honestly.

Skipping null entries changes how wheel positions map to the reply. The comment that says index n maps to getData() element n would become false. I am rewording it to say that index n maps to the n-th non-null element. The rows still keep reply order. The clear comment also needs updating, since the clear now happens only after a usable reply has been found. The header comment gains two sentences on the empty-reply behaviour and the ignored out-of-range index.

Two examples show the difference. A reply of {"data":[{A},{B},{C}]} with the wheel on B behaves exactly as before: three rows, options1 is 1, and B's description reaches onSelect. A reply of {"data":[]} today opens an empty wheel and probably crashes on confirm. With the new lines, rows stays empty, the hint toast appears, no picker is built and the statics are untouched. A reply of {"data":[null,{A}]} crashes today in the loop. With the new lines it produces a one-row wheel holding A at index 0.

A test should cover six things. It should pin a null reply, a missing data array, an empty array and an array with a null entry, and none of these may throw. It should show that a valid reply after an empty one still delivers the right description for the chosen index. It should also show that an options1 beyond the list size does not reach the callback.

@@ -4,6 +4,9 @@
  * with Gson into options1Items. Then initOptionPicker builds a new OptionsPickerView over that
  * list, and the picker is shown. Because all of this state is static, a later call replaces the
  * list and callback that an earlier picker reads.
+ * If the reply is missing, has no data array, or yields no rows, no picker is shown, a short
+ * hint tells the user there is nothing to choose, the callback is not called, and the stored
+ * state is left as it was. A confirmed index that no longer falls inside the list is ignored.
  */
 package com.zalvofen.youshifuwu.account.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -45,21 +49,38 @@
 
     public static void showSpinner(Activity activity, JsonObject jsonObject, CallBack spinnerCallBack) {
 
+        Gson gson = new GsonBuilder().create();
+        ProvinceObject provinceObject = gson.fromJson(jsonObject,ProvinceObject.class);
+        if (provinceObject == null || provinceObject.getData() == null) {
+            Log.d(TAG,TAG2+"reply has no data, picker not shown");
+            showEmptyHint(activity);
+            return;
+        }
+        Log.d(TAG,TAG2+"provinceObject:\n"+provinceObject.toString());
+
+        // Rows are added in reply order, skipping null entries, so wheel index n maps to the n-th
+        // non-null getData() element.
+        ArrayList<ProvinceBean> rows = new ArrayList<>();
+        for (ProvinceObject.DataBean dataBean : provinceObject.getData()){
+            if (dataBean == null) {
+                continue;
+            }
+            Log.d(TAG,TAG2+"area_name:"+dataBean.getArea_name());
+            rows.add(new ProvinceBean(dataBean.getId(),dataBean.getArea_name(),dataBean.getArea_code(),dataBean.getTarget()));
+        }
+
+        if (rows.isEmpty()) {
+            Log.d(TAG,TAG2+"no rows to show, picker not shown");
+            showEmptyHint(activity);
+            return;
+        }
+
         RegisterCityUtil.mActivity = activity;
         dialogControlThis = spinnerCallBack;
-        // Clearing first keeps rows from the previous call out of this picker; otherwise each call
-        // would append another copy.
+        // Shared state is replaced only once a usable reply is in hand; clearing first keeps rows
+        // from the previous call out of this picker.
         options1Items.clear();
-
-        Gson gson = new GsonBuilder().create();
-        ProvinceObject provinceObject = gson.fromJson(jsonObject,ProvinceObject.class);
-        Log.d(TAG,TAG2+"provinceObject:\n"+provinceObject.toString());
-
-        // Rows are added in reply order, so wheel index n maps to getData() element n.
-        for (ProvinceObject.DataBean dataBean : provinceObject.getData()){
-            Log.d(TAG,TAG2+"area_name:"+dataBean.getArea_name());
-            options1Items.add(new ProvinceBean(dataBean.getId(),dataBean.getArea_name(),dataBean.getArea_code(),dataBean.getTarget()));
-        }
+        options1Items.addAll(rows);
 
         // initOptionPicker reads mActivity and options1Items and creates pvOptions, so it must run
         // after both are set and before show().
@@ -76,6 +97,11 @@
 
                 // options1 is the confirmed index on the first wheel. With rows A, B, C and the
                 // wheel on B, options1 is 1, and B's getDescription() is passed to onSelect.
+                // A later call may have replaced the shared list, so an index outside it is ignored.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    Log.d(TAG,TAG2+"options1 out of range:"+options1+", size:"+options1Items.size());
+                    return;
+                }
                 dialogControlThis.onSelect(options1Items.get(options1).getDescription());
 
             }
@@ -107,6 +133,12 @@
 
     }
 
+    private static void showEmptyHint(Activity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, "暂无可选机构", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface CallBack{
         void onSelect(String areaCode);
     }
